Clean up the handling of a rejected boot timestamp write. The explanation that another write is in progress is spelled out twice, once for the debug log and once for the failure given to the caller, so the two can drift apart. Building that rejection also buries the short sequence that `write` really performs. In addition, one request looks up the monitoring delegate separately for the in-progress check and for registering the callback. Both steps should act on the same delegate. The log text, failure type, failure message and order of steps must stay as they are.

The job of `write` is short: refuse if the delegate reports a write in progress, otherwise register the callback and call `configuring.writeBootTimestamp()`. In the present code the refusal takes up most of the space. Sixteen lines build a debug entry and a nested `AsyncResult.Failure`, and the two lines that do the real work come after them. Nothing is wrong with the result, but the order of the steps, which is what matters here, is hard to see.

The clearer weakness is the duplicated text. The sentence "An existing boot timestamp write is in progress, please try again later" is a single literal inside `InvalidRequestReason.InvalidState`, while the log entry holds it as two concatenated pieces behind the prefix "could not write boot timestamp, reason: ". Because one copy is split, a text search for the whole sentence finds only the other. Someone rewording the failure could easily leave the log behind, and then the log and the caller would give different reasons for the same rejection.

The second point is `delegate.get()`, which is called once for `isWritingBootTimestamp()` and again for `addWriteBootTimestampCallback(it)`. The comment on the property already allows for a null result, so this is probably a weak reference, though its type still has to be checked. If it is, the first call can return a live delegate and the second can return null. The request would then pass the check, the callback would be dropped without a word, and the write would still go out. The two steps belong to one decision and should use one value.

I will put the sentence in a private constant, `WRITE_IN_PROGRESS_MESSAGE`, and move the rejection into a private function, `rejectWriteInProgress`, which takes the nullable `result`. The function only logs and invokes the callback. The `return@asyncCondCheckDisposed` stays in `write`, so a reader can still see there that a rejected request goes no further. Having the function also perform the check and return a Boolean would hide the delegate read inside it, and `write` would have to fetch the delegate again for the registration.

For the delegate, a local `monitoringDelegate` inside the lambda is enough. I would not resolve it when the feature is constructed, because the property is read through `get()` on each request and its value may change between requests. The local is read at the point where the in-progress check reads it today, so a request that an earlier guard turns away still does not touch it. If the reference is weak, the local also keeps the delegate reachable from the check to the registration, which is what I want and costs nothing beyond a single request.

Take a delegate whose `isWritingBootTimestamp()` returns true and a non-null `result`. Today the log entry reads "could not write boot timestamp, reason: An existing boot timestamp write is in progress, please try again later", and the callback receives a `Failure` wrapping `InvalidRequest` and `InvalidState` with the sentence alone. With the constant, the template yields the same log string and `InvalidState` receives the same sentence. The log entry still comes before the callback, and `configuring.writeBootTimestamp()` is still not reached.

Now take a `get()` that returns null on the first call. Today `null == true` is false, so the request goes on, and unless a second `get()` happens to find a delegate, nothing is registered and the write is issued. With the local, null is used for both steps: the check passes, the registration is skipped and the write is issued. That remains the documented behaviour, and I am not turning it into an error here. The only input that gives a different outcome is a reference whose value changes between the two calls, and there the callback now goes to the delegate that was checked.

A null `result` keeps its meaning on both paths. A rejection is logged but reported to nobody, and an accepted write is sent without a callback. The comments need some care: the remark about a null `result` on rejection should move to the function that now handles it, and the comment on the property should say that `get()` is called once per request. The public signature of `write` and the constructor do not change, so `ConfigurationServiceImpl`, which creates the feature with `BootTimestampDeviceFeatureImpl(configuring, this)`, is unaffected.

A test should pin down the exact failure message and type when a write is in progress, and that no write is issued in that case. A second should check that the callback is registered before `writeBootTimestamp()` is called. A third should have `get()` return a delegate first and null afterwards, and expect the callback to be registered on that delegate; the present code fails that one.

@@ -18,6 +18,10 @@
 import com.galvemex.mobilesdk.services.configuration.BootTimestampDeviceFeature
 import com.galvemex.monitoring.MOFeature
 
+/** Reason for rejecting a write, shared by the debug log and the failure given to the caller. */
+private const val WRITE_IN_PROGRESS_MESSAGE =
+    "An existing boot timestamp write is in progress, please try again later"
+
 internal class BootTimestampDeviceFeatureImpl(
     private val configuring: Configuring,
     private val serviceImpl: ConfigurationServiceImpl,
@@ -27,8 +31,9 @@
     devicesMOFeaturesState = serviceImpl.devicesFeaturesState,
 ), BootTimestampDeviceFeature {
     /**
-     * If get() returns null, the in-progress check passes and no callback is registered, but the
-     * write is still issued.
+     * write calls get() once per request, so the in-progress check and the callback registration
+     * use the same delegate. If get() returns null, the check passes and no callback is
+     * registered, but the write is still issued.
      */
     private val delegate = serviceImpl.monitoringDelegate
 
@@ -49,32 +54,35 @@
                 return@asyncCondCheckDisposed
             }
 
-            // A write already in progress is rejected with an InvalidState failure instead of
-            // being queued; with a null result the caller is not told.
-            if (delegate.get()?.isWritingBootTimestamp() == true) {
-                PrivacyLoggerImpl.debug(
-                    TAG,
-                    Public(
-                        "could not write boot timestamp, reason: An existing boot timestamp write is in progress, " +
-                            "please try again later",
-                    ),
-                )
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState(
-                                "An existing boot timestamp write is in progress, please try again later",
-                            ),
-                        ),
-                    ),
-                )
+            // A write is rejected instead of being queued while another one is in progress.
+            val monitoringDelegate = delegate.get()
+            if (monitoringDelegate?.isWritingBootTimestamp() == true) {
+                rejectWriteInProgress(result)
                 return@asyncCondCheckDisposed
             }
 
             // The callback is registered before the write is issued; with a null result the write
             // is sent and nothing is reported back.
-            result?.let { delegate.get()?.addWriteBootTimestampCallback(it) }
+            result?.let { monitoringDelegate?.addWriteBootTimestampCallback(it) }
             configuring.writeBootTimestamp()
         }
     }
+
+    /**
+     * Logs the rejection and reports it as an InvalidState failure; with a null result the caller
+     * is not told.
+     */
+    private fun rejectWriteInProgress(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        PrivacyLoggerImpl.debug(
+            TAG,
+            Public("could not write boot timestamp, reason: $WRITE_IN_PROGRESS_MESSAGE"),
+        )
+        result?.invoke(
+            AsyncResult.Failure(
+                SMError.InvalidRequest(
+                    InvalidRequestReason.InvalidState(WRITE_IN_PROGRESS_MESSAGE),
+                ),
+            ),
+        )
+    }
 }
